The data store handles pins, read marks, finished todos, favorites and mentions strictly one item at a time. A screen that wants to clear every unread binder, or empty the favorites, has to write its own loop. For read marks, that loop also triggers a send of the pending queue after every single binder.

Let callers apply each of these five operations to a whole list. Marking many binders read should send the queue once. It must be safe to pass a list the store itself handed out, and callers should get each item's result where the single operation returns one. Single-item behaviour stays as it is.

The named operations on this base class each take exactly one thing. setPinned takes one BoardState and returns saveEntry(board, pinned), setTaskCompleted takes one todo and returns removeRecord(todo, completed), and removeMention takes one feed and returns removeRecordAs(feed). They are thin and clear, but anyone who wants to act on a selection has to loop outside the store. Each such loop must then get the same details right on its own.

The read mark is where the loop costs something. markAsRead queues the access time update with updateEntry and then, if binderManager is set, calls flushPendingBoards on the heartbeat manager straight away. That suits one binder opened by the user. Repeated over a list, it asks for a flush after every binder, although the queue exists precisely so that several updates can wait together.

Take a list of three binders A, B and C. Today a caller loops over markAsRead, which gives three updateEntry calls and three flushPendingBoards calls, interleaved. With markAllAsRead the same list gives three updateEntry calls followed by one flushPendingBoards call. The same marks are queued in the same order, and only the number of flushes changes. If the list is A, null, C, there are two updates and one flush, because null binders are skipped just as markAsRead returns early for one.

I can't build the list form on top of markAsRead, since the flush sits inside it. So I move the flush into a small private method, flushReadMarks, which keeps the binderManager check, and both forms call it. markAsRead still does the same things in the same order: return on null, queue, flush when there is a session. The list form flushes only if it queued something, so an empty list or one holding only nulls does not touch the connection.

An alternative would be a flag or a begin and end pair that suspends flushing while a caller loops. That puts state in the store, and a caller who forgets the end, or throws before reaching it, leaves marks sitting in the queue. A method that takes the list has a clear start and finish, and nothing for the caller to balance. It also fits the way the store already works: the model class passes whole lists of emails and phones to addUsers, so list arguments are familiar here.

The second trap in a caller's loop is the list itself. A natural way to empty the favorites is to take the list from getFavorites and remove each feed in it. Whether a store hands out a copy or its live list is up to the subclass, and nothing in the contract promises a copy. If it is live and removal shrinks it, an iterator loop is likely to fail with a ConcurrentModificationException, and an index loop silently skips items.

Suppose the favorites are F1, F2, F3 in a live list, and removing a feed also drops it from that list. An index loop removes F1 at position 0, the list becomes F2, F3, and position 1 is now F3. F2 survives and the loop ends. With removeFavorites the three feeds are copied into a fresh list first, so removeFavorite is called for F1, F2 and F3 whatever happens to the original meanwhile. I put that copy in one private generic helper, snapshot, and every list form goes through it, so the guarantee does not vary between operations.

The results need a decision. The single forms for pins, todos, favorites and mentions each return an int, and I don't want to interpret that number here; its meaning belongs to the stores, and it is probably a request identifier or a status. Summing the values or collapsing them into one success flag would throw away information or invent a meaning. So the list forms return an int array with one slot per item in list order, and position i is exactly what the single call returned for item i. markAllAsRead returns nothing, because markAsRead returns nothing.

Null elements follow from that. In the four forms that return results, I pass each element to the single operation untouched, null included, so the array always lines up with the list and a null is handled exactly as the store handles it today in a single call. Dropping nulls would shift every later position. Only the read mark skips them, since its single form already does and there is no array to line up. A null list counts as an empty one everywhere: snapshot returns an empty copy, and the caller gets an empty array or no effect.

I route the four result-bearing forms through the named operations, setPinned, setTaskCompleted, removeFavorite and removeMention, rather than through the abstract methods beneath them. If a store overrides one of those named operations, the list form follows automatically. The read mark is the exception, because it has to reach updateEntry directly to avoid the flush, so a subclass that overrides markAsRead would need to look at markAllAsRead too. Whether any store does that still has to be checked.

I keep the new methods concrete rather than abstract. BoardManager extends this class, and a new abstract method would break it until it was given an implementation, for behaviour that can be expressed fully in terms of what every store already provides. Concrete methods leave BoardManager free to override one later if the server turns out to accept a real batch request. The new names should not clash with anything in the subclass or in the parent types, though that is worth confirming at compile time.

I also avoid overloading the existing names with a list parameter. A second markAsRead that takes a List would make a call with a literal null ambiguous, and it would blur the one difference that matters between the two forms, which is when the flush happens. Separate names make it obvious at the call site which behaviour is wanted. The class comment gains a short paragraph stating the shared rules on order and copying, so each method's own comment can stay brief.

These are not transactions. Four of the forms still make one call per item, and if one throws, the items before it have been handled and the rest have not, just as in a caller's loop. For read marks, an exception from updateEntry part way through means the marks already queued are not flushed by that call. They wait for the next flush, which the comment on markAsRead already gives as the fallback when the connection is down. I see no reason to add recovery for that.

A test can use a small stub store that records its calls. It should pin down that marking three binders read queues three and flushes once, that an empty list flushes nothing, and that single markAsRead still flushes every time. It should also let the stub return its live favorites list and drop a feed on removal, then check that removeFavorites on that very list reaches every feed. Finally, distinct return values per item should come back from setAllPinned in list order, with a null element still occupying its slot.

@@ -4,12 +4,16 @@
 import com.belrazo.binder.reactor.ResponseCallback;
 import com.belrazo.binder.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for a data store bound to a BinderManager session. It also acts as the ResponseCallback,
  * MeetProvider and RequestListener for its own requests. Subclasses supply the storage and the
  * operations below.
+ *
+ * The operations on a whole list work through it in order and on a copy, so a list handed out by
+ * this store can be passed in even if the operation changes it. A null list counts as empty.
  */
 public abstract class AbstractDataStore extends UserItem implements ResponseCallback, MeetProvider, RequestListener {
     public AbstractDataStore(BinderManager session) {
@@ -25,6 +29,19 @@
     }
 
     /**
+     * Pins or unpins every binder in the list. Gives the result of setPinned for each binder, in
+     * the order of the list.
+     */
+    public int[] setAllPinned(List<BoardState> boards, boolean pinned) {
+        List<BoardState> items = snapshot(boards);
+        int[] results = new int[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setPinned(items.get(i), pinned);
+        }
+        return results;
+    }
+
+    /**
      * Marks the binder read: its access time update is queued (see updateEntry) and sent at once
      * when the connection is up, otherwise at the next flush.
      */
@@ -33,6 +50,42 @@
             return;
         }
         updateEntry(board);
+        flushReadMarks();
+    }
+
+    /**
+     * Marks every binder in the list read: all access time updates are queued first and then sent
+     * together with a single flush. Null binders are skipped, and nothing is flushed when no
+     * update was queued.
+     */
+    public void markAllAsRead(List<BoardState> boards) {
+        boolean queued = false;
+        for (BoardState board : snapshot(boards)) {
+            if (board != null) {
+                updateEntry(board);
+                queued = true;
+            }
+        }
+        if (queued) {
+            flushReadMarks();
+        }
+    }
+
+    /**
+     * Copies the list, so that an operation may change the original while the copy is walked.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the queued access time updates if there is a session to send them with.
+     */
+    private void flushReadMarks() {
         if (binderManager != null) {
             binderManager.getHeartbeatManager().flushPendingBoards();
         }
@@ -59,6 +112,19 @@
     }
 
     /**
+     * Marks every todo in the list done or not done. Gives the result of setTaskCompleted for each
+     * todo, in the order of the list.
+     */
+    public int[] setTasksCompleted(List<BoardItem> todos, boolean completed) {
+        List<BoardItem> items = snapshot(todos);
+        int[] results = new int[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setTaskCompleted(items.get(i), completed);
+        }
+        return results;
+    }
+
+    /**
      * Sends the todo's changes; see saveRecord.
      */
     public int updateTask(BoardItem todo, boolean isDraft) {
@@ -80,6 +146,32 @@
     }
 
     /**
+     * Removes every feed in the list from the user's favorites; the list from getFavorites may be
+     * passed as it is. Gives the result of removeFavorite for each feed, in the order of the list.
+     */
+    public int[] removeFavorites(List<FeedItem> feeds) {
+        List<FeedItem> items = snapshot(feeds);
+        int[] results = new int[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = removeFavorite(items.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Removes every feed in the list from the user's mentions. Gives the result of removeMention
+     * for each feed, in the order of the list.
+     */
+    public int[] removeMentions(List<FeedItem> feeds) {
+        List<FeedItem> items = snapshot(feeds);
+        int[] results = new int[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = removeMention(items.get(i));
+        }
+        return results;
+    }
+
+    /**
      * The user's favorite feeds; see getRecords.
      */
     public List<FeedItem> getFavorites() {
